The banner manager tells callers when the ad appears or disappears, but not what the user does with it. Opening the ad's full screen, closing it, and leaving the app through the ad are only logged. Screens that want to react, for example by pausing live updates while the ad covers them, have no way to hear about it. Existing visibility listeners must keep working unchanged.

Today the manager turns itself into the AdListener only when ads are allowed. After that, onReceiveAd calls showAds and onFailedToReceiveAd calls hideAds, and both notify mListener. The other three callbacks, onPresentScreen, onDismissScreen and onLeaveApplication, do nothing but write a MyLogger line. A fragment that binds a banner therefore learns when the banner takes up space. It never learns when the ad has taken over the screen or sent the user to another application, and these are exactly the moments a screen with live data might want to pause or resume.

The obvious route is to add methods to OnAdVisibilityListener, and it is the wrong one. The team and tournament info fragments pass anonymous implementations of that interface that define only onAdShow and onAdHide, so new abstract methods would break them. A second setter with its own field is not enough either. The static bindBanner helpers build the manager internally and return nothing, so a caller using them could never reach that setter without yet another overload. Instead I define an optional sub-interface, OnAdInteractionListener, that extends OnAdVisibilityListener. A caller who wants interaction events implements it and passes the object to the existing bindBanner(View, listener). The callbacks check mListener with instanceof through a small private helper and forward when it matches. There is one entry point and no new state, and current callers compile as before.

Some examples. Suppose the user taps the ad and the SDK calls onPresentScreen. Today that only logs "AdManager # onPresentScreen". With an interaction listener bound, it still logs that line and then calls onAdScreenOpened once. onDismissScreen maps to onAdScreenClosed, and onLeaveApplication maps to onAdLeftApplication. With a plain OnAdVisibilityListener like the fragments use now, or with no listener at all (bindBanner(View) leaves mListener null), the instanceof check is false and only the log line appears, exactly as today.

Edge cases are few. These callbacks can only arrive when initAdMob registered the manager as AdListener, so a banner hidden by the stored setting or by VipUtils never produces interaction events. That path stays untouched. Forwarding happens after logging, so the log order does not change. The new events never change visibility: showAds and hideAds are still driven only by receive and failure. The file's header comment says the other callbacks "only log". That stops being true, so I reword that sentence to say they also forward to a listener that handles ad interactions.

A test should bind a mock that implements OnAdInteractionListener and check that each of the three SDK callbacks produces exactly its matching call and no onAdShow or onAdHide. A second test should bind a plain OnAdVisibilityListener and check that these callbacks reach it in no form, and a third should confirm that a null listener does not throw.

@@ -5,7 +5,7 @@
  * once or left to the ad callbacks. When the stored "show_ad" setting is false, or
  * VipUtils.showAds returns true, the banner is hidden immediately. Otherwise the manager registers
  * itself as the AdListener: a received ad shows the banner and a failed request hides it, while
- * the other callbacks only log.
+ * the other callbacks log and are also forwarded to a listener that handles ad interactions.
  */
 package ru.pelrorex.common;
 
@@ -104,16 +104,35 @@
     @Override
     public void onPresentScreen(Ad ad) {
         MyLogger.i("AdManager # onPresentScreen");
+        OnAdInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdScreenOpened();
+        }
     }
 
     @Override
     public void onDismissScreen(Ad ad) {
         MyLogger.i("AdManager # onDismissScreen");
+        OnAdInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdScreenClosed();
+        }
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
         MyLogger.i("AdManager # onLeaveApplication");
+        OnAdInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            listener.onAdLeftApplication();
+        }
+    }
+
+    /**
+     * The visibility listener, if it also wants interaction events; null otherwise.
+     */
+    private OnAdInteractionListener getInteractionListener() {
+        return mListener instanceof OnAdInteractionListener ? (OnAdInteractionListener) mListener : null;
     }
 
 
@@ -129,6 +148,16 @@
     }
 
     /**
+     * Optional extension of OnAdVisibilityListener. A visibility listener that also implements
+     * this interface is told when the ad opens or closes its screen and when it leaves the app.
+     */
+    public interface OnAdInteractionListener extends OnAdVisibilityListener {
+        public void onAdScreenOpened();
+        public void onAdScreenClosed();
+        public void onAdLeftApplication();
+    }
+
+    /**
      * Interface to synchronize "ad" view and the child's fragment.
      */
     public static interface AdShowingUpdatable {
